Going back several pages by page key cannot carry any data to the page it lands on, so results are lost on the way. Let callers supply an Intent for the target page. If that page is still open and cannot receive it, refuse before closing anything. Existing calls must behave as before.

Today goBackByPageKey takes only a target key. Once the scan finds the entry, it pops the count entries above it, then hands goBackWithIntent a local Intent that is always null. The last step can therefore accept an Intent, but the caller has no way to supply one. Screens such as TextAlbumActivity and CantactsGroupDetailActivity jump back by key, and a screen like these that has a result for the target must pass it by some other route.

I want a second form that takes the Intent as well, with the one-argument form delegating to it with null. That keeps the present callers compiling and gives them the same null in the final step. Looping over single back steps from the caller is worse, because the caller would need to know how many pages lie between, which is exactly what the scan works out.

The awkward case is a target whose entry has finishSelf false. That activity is still alive and is not started again, so it has no Intent to receive. goBackWithIntent probably rejects a non-null Intent there itself, but only after the loop has popped the pages in between, which would leave the user halfway back. So I check the found entry first and throw a RuntimeException before the loop. An unknown target still only logs, with or without an Intent. It remains to be checked how goBackWithIntent treats a front page that is not on the key stack, since the Intent is probably dropped there.

Take the stack A, B, C with target A, where count ends at 2. Today two entries are popped and goBackWithIntent gets null, whatever data the caller holds. With the new form and an Intent holding an extra, two entries are popped and goBackWithIntent gets that Intent if A finished itself; if A is still alive, the call throws with nothing popped. A test should pin down both outcomes, the untouched stack after the throw, and the one-argument call against a live A still going back without an exception.

@@ -100,6 +100,15 @@
      * 出栈到<== PageDataKey
      */
     public static void goBackByPageKey(String target) {
+        goBackByPageKey(target, null);
+    }
+
+    /**
+     * Goes back to target and hands it param. Only a page that finished itself when it was left is
+     * started again and can receive param. For a page still alive, a non-null param throws
+     * RuntimeException before any page is popped.
+     */
+    public static void goBackByPageKey(String target, Intent param) {
         // Scans pageStack from the top for an entry named target; count ends as the number of
         // entries above it. With stack A,B,C (C on top) and target A, count ends at 2, so B and C
         // are popped, and goBackWithIntent then leaves the front page for A.
@@ -125,12 +134,15 @@
         }
 
         if (found) {
+            // Checked before the loop, so a rejected call leaves every page in place.
+            if (param != null && !entry.finishSelf) {
+                throw new RuntimeException("目标页面仍未关闭，无法接收Intent，只能使用无Intent的goBackByPageKey(…)返回！");
+            }
             for (; count > 0; count--) {
                 PageNavigator.popPage();
             }
 
-            Intent intent = null;
-            goBackWithIntent(intent);
+            goBackWithIntent(param);
         } else {
             // An unknown target is only logged, and no page changes.
             LogUtil.errorWithTag("pages", (new StringBuilder("goBackByPageDataKey 失败")).append(target).toString());
